The transceiver rail tracks only one minecart at a time. When two carts overlap the rail together, such as coupled carts or a second cart arriving before the first has left, their overlap callbacks alternate. Every switch between them is counted as a new pass, so the passed counter climbs on each tick they share the rail. The sensed cart type and inventory also flip between the two carts.

Each cart should be tracked on its own, so a cart is counted once per pass. The sensed cart should stay stable while it is on the rail. It should also be possible to read how many carts are on the rail right now.

Right now the block entity keeps a single `lastCart` reference and a single `lastSeenTick`. `onCartOnRail` increments `cartsPassed` when `cart != lastCart || now - lastSeenTick > 1`, then overwrites both fields with the reporting cart. `currentCart()` returns `lastCart` unless it was removed or its tick is more than one behind the level's game time, in which case it clears the reference. That design is correct for a single cart, but the whole notion of "the cart on the rail" is one slot.

The problem shows up as soon as two carts overlap the rail block at once. The rail block calls `onCartOnRail(minecart)` for each cart it finds overlapping, so a tick with carts A and B on the rail produces two calls. Take calls at tick 100 for A then B, and at tick 101 for A then B. Under the present lines, A at 100 differs from a null `lastCart` and counts 1. B at 100 differs from A and counts 2. A at 101 differs from B and counts 3. B at 101 counts 4. Two carts sat on the rail for two ticks and the counter says four passes, and it keeps growing for as long as they share the rail. `getCartType` and `sensedInventory` report whichever cart happened to call last, so a PLC polling them sees the value flip between the two carts.

The fix is to replace the single slot with a collection of carts currently on the rail, each with its own last-seen tick. I want arrival order preserved, so I use a `LinkedHashMap<AbstractMinecart, Long>`. A `put` on a key that is already present refreshes the value but keeps the entry in its original position, which gives "order of arrival" for free. The map relies on entity equality. For entities that is probably plain reference identity, which matches the `!=` comparison used today.

The counting rule keeps exactly the same meaning per cart. Before recording a cart, I prune the map: any entry whose cart `isRemoved()` or whose stored tick is more than one behind `now` is dropped. Then `put(cart, now)` returns the previous tick or null. A null return means the cart was not on the rail, either because it is new or because it was pruned after a gap of more than one tick. Only then does `cartsPassed` increment and `setChanged()` run. A cart seen at 100 and again at 101 survives the prune (101 - 100 = 1, not more than 1) and is not counted again. A cart seen at 100 and again at 102 is pruned (a gap of 2) and counts as a new pass, as the current comment describes.

Replaying the example above under the new lines: A at 100 is new and counts 1. B at 100 is new and counts 2. A at 101 is still in the map with tick 100, so `put` returns 100 and nothing is counted. B at 101 behaves the same. The total stays at 2 however long they remain. A lone cart seen at ticks 100, 101 and 102 counts 1, the same as today. A lone cart seen at 100 and then 102 counts 2, also the same as today.

Which cart should `currentCart()` return when several are present? I considered keeping the "most recently reporting" behaviour by taking the last map entry. That just moves the flipping problem somewhere else, because "most recent" alternates inside every tick. Taking the first entry, the cart that arrived earliest and is still present, gives a value that stays put until that cart leaves. Then the next cart in arrival order takes over. That is what a PLC reading cart type or inventory needs. With one cart on the rail both choices coincide, so single-cart behaviour does not change.

`currentCart()` keeps its role of dropping stale references. It prunes against `level.getGameTime()` and then returns the first key, or null if the map is empty. The `level == null` guard stays. The separate `lastCart == null` check goes away because an empty map covers it. `isCartPresent()` keeps its body and still means "some cart is on the rail".

I also want to expose how many carts are on the rail right now, since the map makes that trivial and it is useful when several carts share the rail. A public `getCartCount()` prunes against the level's game time and returns the map size, returning 0 when `level` is null. It is a new method and does not alter any existing signature.

Pruning is factored into a private helper that walks the entry set with an `Iterator` and calls `remove` on it. This avoids a concurrent modification and lets both the callback and the readers share the same staleness rule. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`. They go next to the existing `java.util.Locale` import, in alphabetical order.

Persistence stays as it is. `saveAdditional` and `loadAdditional` still only write and read `CartsPassed`, so the stored format is unchanged. The comment in `loadAdditional` says "the tracked cart is not saved". I adjust it to speak of tracked carts, because the map starts empty after loading just as the single reference did. The field is `final` and initialised inline, so a freshly constructed block entity has an empty map and `currentCart()` returns null until a callback arrives.

A few comments become inaccurate and need mending. The class Javadoc should say that several carts can be sensed at once. The `onCartOnRail` Javadoc and its inline comment must describe per-cart tracking and explain that the 102 case counts because the cart was dropped as stale. `getCartType`'s comment and `sensedInventory` should say that with several carts they refer to the first to arrive. The capability lookup in `sensedInventory` and the `BuiltInRegistries.ENTITY_TYPE.getKey` call are otherwise unchanged.

Edge cases: if a cart is removed mid-tick, it is pruned on the next callback or read, so no dead entity is kept. The map is only bounded by the number of carts that can physically overlap one rail block within a tick, so growth is not a concern. If the callback runs on the client too, the client keeps its own map with its own count. The blockstate logic in `setOutputValue` does not touch cart tracking, so the client/server split there is unaffected. A stored tick can never be ahead of `now` in practice, since both come from the same level's game time.

Callers will notice three things. The passed counter no longer climbs while carts overlap. Cart type and sensed inventory follow the earliest cart still on the rail instead of whichever reported last. There is a new cart count reading. The rail block's existing call `be.onCartOnRail(minecart)` and the `TransceiverRailBlockEntity::new` registration compile and behave as before. A test should pin down several cases: two carts interleaving over two ticks give exactly two passes and a count of 2; a lone cart with a one-tick gap is counted once and with a two-tick gap twice; and after the first cart goes stale, `getCartType` switches to the second cart and stays there.

@@ -2,7 +2,10 @@
 
 import com.welbemex.create_plc.block.TransceiverRailBlock;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,15 +21,20 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Transceiver Rail: a PLC transceiver that senses the minecart riding its block
- * (cart presence, cart type, a count of carts passed).
+ * Transceiver Rail: a PLC transceiver that senses the minecarts riding its block
+ * (cart presence, cart type, how many carts are on it, a count of carts passed).
+ * Several carts may overlap the rail at once; each one is tracked on its own.
  *
  * Output drives the block's POWERED blockstate.
  */
 public class TransceiverRailBlockEntity extends PlcTransceiverBlockEntity {
 
-    @Nullable private AbstractMinecart lastCart;
-    private long lastSeenTick;
+    /**
+     * Carts currently touching the rail, in order of arrival, each with the game time at which it
+     * last reported an overlap. Re-reporting a tracked cart refreshes its tick but keeps its
+     * position, so the first entry is always the earliest cart still on the rail.
+     */
+    private final Map<AbstractMinecart, Long> cartsOnRail = new LinkedHashMap<>();
     private int cartsPassed;
 
     public TransceiverRailBlockEntity(BlockPos pos, BlockState state) {
@@ -34,45 +42,67 @@
     }
 
     /**
-     * Cart-overlap callback. Counts a cart as passed when it is a different cart
-     * than last seen, or the same one after more than a tick of absence.
+     * Cart-overlap callback. Counts a cart as passed when it is not already on the rail,
+     * that is when it is new or returns after more than a tick of absence. Each cart is
+     * tracked on its own, so carts sharing the rail do not count each other again.
      */
     public void onCartOnRail(AbstractMinecart cart) {
         // Counting uses world game time. If a cart is seen at tick 100 and again at 101, it is not
-        // counted again. If it is seen again at 102 (a gap of 2, which is more than 1), it counts
-        // as a new pass.
+        // counted again. If it is seen again at 102 (a gap of 2, which is more than 1), it has been
+        // dropped as stale and counts as a new pass.
         long now = cart.level().getGameTime();
-        // A new cart, or the last cart returning after an absence of more than one tick.
-        if (cart != lastCart || now - lastSeenTick > 1) {
+        pruneCarts(now);
+        // A null previous tick means the cart was not on the rail: a new cart, or one returning
+        // after an absence of more than one tick.
+        Long previous = cartsOnRail.put(cart, now);
+        if (previous == null) {
             cartsPassed++;
             setChanged();
         }
-        lastCart = cart;
-        lastSeenTick = now;
-    }
-
-    /** The cart currently on the rail, or null (also drops stale references). */
+    }
+
+    /**
+     * Drops carts that were removed or have not touched the rail since the previous tick,
+     * so a removed entity is not kept.
+     */
+    private void pruneCarts(long now) {
+        Iterator<Map.Entry<AbstractMinecart, Long>> it = cartsOnRail.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AbstractMinecart, Long> entry = it.next();
+            if (entry.getKey().isRemoved() || now - entry.getValue() > 1) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The cart currently on the rail, or null (also drops stale references). With several
+     * carts on the rail this is the earliest to arrive, so it stays the same until it leaves.
+     */
     @Nullable
     private AbstractMinecart currentCart() {
-        if (level == null || lastCart == null) return null;
-        // The cart becomes stale if it was removed or has not touched the rail since the previous
-        // tick. The reference is cleared so a removed entity is not kept.
-        if (lastCart.isRemoved() || level.getGameTime() - lastSeenTick > 1) {
-            lastCart = null;
-            return null;
-        }
-        return lastCart;
+        if (level == null) return null;
+        pruneCarts(level.getGameTime());
+        Iterator<AbstractMinecart> it = cartsOnRail.keySet().iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     public boolean isCartPresent() {
         return currentCart() != null;
+    }
+
+    /** The number of carts currently on the rail (also drops stale references). */
+    public int getCartCount() {
+        if (level == null) return 0;
+        pruneCarts(level.getGameTime());
+        return cartsOnRail.size();
     }
 
     @Nullable
     public String getCartType() {
         AbstractMinecart cart = currentCart();
         // This is the registry key of the entity type in namespace:path form. It is null when no
-        // cart is present.
+        // cart is present. With several carts on the rail it names the earliest to arrive.
         return cart != null ? BuiltInRegistries.ENTITY_TYPE.getKey(cart.getType()).toString() : null;
     }
 
@@ -114,6 +144,7 @@
     @Override
     @Nullable
     protected IItemHandler sensedInventory() {
+        // With several carts on the rail, the inventory of the earliest to arrive is sensed.
         AbstractMinecart cart = currentCart();
         return cart != null ? cart.getCapability(Capabilities.ItemHandler.ENTITY) : null;
     }
@@ -164,7 +195,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing tag reads as 0. The tracked cart is not saved, so presence starts empty after
+        // A missing tag reads as 0. The tracked carts are not saved, so presence starts empty after
         // loading.
         cartsPassed = tag.getInt("CartsPassed");
     }
